On the forgot-password page the only way to send the reset request is to tap Continue. Pressing the keyboard's action key after typing the address does not submit the form. The soft keyboard also stays open once the request goes out, so it can cover the message panel that replaces the form.

The keyboard's action key, and Enter on a hardware keyboard, should submit the address exactly as Continue does, with the same checks and the same messages. When a request is actually sent, the keyboard should close so the result can be read.

Today `onClick` handles everything for Continue inside its `cvContinue` branch. It reads and trims the text of `etEmail` and checks it with `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`. It then checks connectivity through `NetworkAlertUtility` and only then calls `sendResetLink`. Nothing listens for editor actions on `etEmail`. The keyboard's action key therefore falls through to the text view's default handling and never reaches this logic. From the keyboard, the page is a dead end.

The cause is simply that nothing listens for editor actions, while the validation and sending logic sits inline in a click handler, where the binding reaches it through `onClick` only. The generated binding implementation calls `this.value.onClick(view)`. I leave that route alone, because the binding depends on `onClick(View)` keeping its signature and its behaviour for `tvCancel` and `cvContinue`. I move the body of the Continue branch into a private `submit()` method. The branch then just calls it, and a second entry point can call the same code.

That second entry point is an `OnEditorActionListener` on `etEmail`, set in `onCreateView` next to the existing back-arrow listener. It is the natural place, since the back arrow is already wired there directly. I also considered repeating the checks inside the listener, or calling `binding.cvContinue.performClick()`. Copying the checks would let the two paths drift apart. Faking a click would depend on the binding's click wiring for a purely keyboard concern. A shared `submit()` is simpler and keeps one copy of the rules.

For the key itself, I set `IME_ACTION_SEND` on the field in code, so the keyboard offers a send key. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report DONE whatever the options say. It also accepts `KEYCODE_ENTER` from a hardware keyboard. Hardware Enter produces a down event and an up event. I consume both so the field gets no stray newline, but I call `submit()` only when the event is null, as it usually is for IME actions, or is `ACTION_DOWN`. That way one key press sends one request. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs to the send step and not to the key handling. In `submit()`, `hideKeyboard()` runs only in the final else, right before `sendResetLink`. When the address is invalid, the field still gets `setError` and `requestFocus` and the keyboard stays up for a correction. When there is no connection, the toast appears and the keyboard also stays. `hideKeyboard()` gets an `InputMethodManager` from `requireActivity()` and hides input using `etEmail`'s window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. One visible difference for callers is that tapping Continue with a valid address now also closes the keyboard, because both paths share `submit()`.

Two examples. Typing "user@example.com" and pressing the keyboard's action key currently sends nothing, because the action only gets the text view's default handling. With the listener, `submit()` trims the text and the pattern matches. If the device is online, the keyboard closes and `sendResetLink("user@example.com")` runs with the loading bar shown. Typing "user@" and pressing the same key gives the "enter a valid email" error on the field, focus stays on it, no request is sent and the keyboard remains open. That is the same outcome Continue gives for that input today.

The response handling in `sendResetLink` is untouched. The status-1 check, the swap of `llEmail` for `forgetPassMsg`, the server message shown as the field's error, and the `onError(null)` fallback all behave as before. I update the header and class comments so they say that the keyboard's send key submits too, and that the keyboard closes when a request is sent. Otherwise they would describe Continue as the only trigger.

A test should pin down several things. A send action with a valid address triggers exactly one `forgotPassword` call. A hardware Enter down-then-up pair also triggers exactly one call. A malformed address from either path sets the error and sends nothing. The offline case shows the toast without a request. And `onClick` on `tvCancel` still goes back.

@@ -1,16 +1,21 @@
 /*
- * Checks the typed address on the device, then checks connectivity, then posts the address with
+ * Continue or the keyboard's send key triggers the same submission, which closes the keyboard once
+ * a request is sent. It checks the typed address on the device, then checks connectivity, then posts the address with
  * Retrofit and swaps the form for a message panel on success. The BaseFragment loading dialog
  * brackets the call and is dismissed on both response and failure.
  */
 package com.dalrovo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dalrovo.R;
 import com.dalrovo.databinding.FragmentForgotpaswordBinding;
@@ -25,7 +30,8 @@
 
 /**
  * Forgot-password page: the user enters the e-mail of the account and the server mails a reset
- * link. Continue sends the request and shows the server's message in place of the form; Cancel
+ * link. Continue, or the keyboard's send key (Enter on a hardware keyboard), sends the request and
+ * shows the server's message in place of the form; Cancel
  * and the back arrow leave the page. The binding routes both buttons to onClick.
  */
 public class ForgetPassordFragment extends BaseFragment {
@@ -40,6 +46,19 @@
         binding.setFragment(this);
         // The back arrow is wired here directly rather than going through onClick.
         binding.back.setOnClickListener(v -> requireActivity().onBackPressed());
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the same way Continue does.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         return binding.getRoot();
     }
 
@@ -48,19 +67,31 @@
         if (view == binding.tvCancel) {
             requireActivity().onBackPressed();
         } else if (view == binding.cvContinue) {
-            // A null text becomes empty, so the checks below never see null; spaces at either end
-            // are trimmed before matching.
-            String email = binding.etEmail.getText() == null ? "" : binding.etEmail.getText().toString().trim();
-            // An empty or malformed address, e.g. "user@", only marks the field and focuses it; no
-            // request is sent.
-            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.etEmail.setError(getString(R.string.enter_valid_email));
-                binding.etEmail.requestFocus();
-            } else if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                toast(getString(R.string.no_internet_found_check_your_connection_or_try_again));
-            } else {
-                sendResetLink(email);
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        // A null text becomes empty, so the checks below never see null; spaces at either end
+        // are trimmed before matching.
+        String email = binding.etEmail.getText() == null ? "" : binding.etEmail.getText().toString().trim();
+        // An empty or malformed address, e.g. "user@", only marks the field and focuses it; no
+        // request is sent and the keyboard stays open.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.etEmail.setError(getString(R.string.enter_valid_email));
+            binding.etEmail.requestFocus();
+        } else if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            toast(getString(R.string.no_internet_found_check_your_connection_or_try_again));
+        } else {
+            hideKeyboard();
+            sendResetLink(email);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etEmail.getWindowToken(), 0);
         }
     }
 
